The legend pointer jumps straight to each new height whenever the legend fraction changes. During a field test the value can change often, and the arrow then flickers between places, which makes the trend hard to follow by eye. The arrow should glide from its old height to the new one while it stays visible. When it first appears after being hidden, it should show up directly at its place rather than sliding in from a stale position. Callers that need instant placement should be able to turn the motion off, and hiding must work exactly as it does now.

Today `setPosition` does one of two things. For a fraction outside [0, 1] it sets the arrow image to `View.GONE`. Otherwise it makes the arrow visible, works out a y coordinate from `pointerBarPadding`, `legendBarHeight` and `pointerWidth`, and calls `pointerImage.setY(y)`. That call moves the arrow in a single frame. Nothing in the view remembers where the arrow was or moves it between the old and new heights, so every update is a jump.

The size of a jump is easy to see with the numbers from the existing comment: a bar height of 200, a padding of 32 and a pointer width of 21. A fraction of 0.25 gives 32 + 0.75 × 136 = 134, minus 10, so y = 124. A fraction of 0.75 gives 32 + 0.25 × 136 = 66, minus 10, so y = 56. Moving between those two readings shifts the arrow 68 pixels in one frame, and with a value that changes often the arrow looks like it is flickering.

The wanted behaviour is a short slide whenever the arrow is already on screen and gets a new in-range value. The view's own property animator is the obvious tool because it is built into every view. `pointerImage.animate().y(y)` starts from the current y, so a new value that arrives mid-slide turns the motion smoothly toward the new target instead of restarting from the old end point. It also follows the system animator duration scale without any extra work. A separate `ObjectAnimator` field would do the same, but it would bring its own lifecycle to manage for no benefit. Animating the whole `LinearLayout` is not an option, because only the child image moves. I give the slide a fixed duration of 250 ms with a `DecelerateInterpolator`, so the arrow settles gently onto the value.

Not every move should animate. If the arrow is currently hidden, either because it was never shown or because a caller sent an out-of-range value, its y is left over from whatever it showed last. Sliding from there would draw a meaningless motion. So when the arrow is not `View.VISIBLE`, the new code cancels any pending slide, places the arrow with `setY` first and only then makes it visible. It appears already in place, as it does today. The visibility check is enough to tell the two cases apart, and I do not need a separate flag for it.

Hiding has to stop the animator as well. Suppose a slide is running and the next value is out of range. The arrow would be `GONE`, but the animator would keep writing y to it. That does no visible harm, but it is pointless work, and the slide could still be running when the arrow is shown again. The hide branch therefore cancels the animation before it sets `View.GONE`. The legend fragment hides the pointer with `setPosition(-1f)`, which still goes through this branch and leaves the arrow gone exactly as before.

Cancelling a slide leaves the arrow wherever the animator stopped. That matters in two places. The first is when a caller turns animation off in the middle of a slide: the arrow would otherwise stay stuck between two values. The second is when the view is detached from its window: a half-finished slide should not leave the arrow at an in-between height if the view is attached again. For both, I keep the last target y in a field, `pointerTargetY`. A small private helper cancels the animation and snaps the arrow to that target. `setPosition` writes the target every time it shows the arrow. It writes it in both the jump path and the slide path, so the field always holds the height that matches the last in-range value.

Callers need a way to opt out, for example a screen that redraws the legend from saved state and wants the arrow in place immediately. A public `setAnimationEnabled(boolean)` does this, and animation is on by default because that is the point of the change. When animation is off, `setPosition` takes the same direct path it uses for a hidden arrow, so the result matches today's behaviour exactly. Turning animation off while a slide runs snaps the arrow to its target, as described above.

Edit mode needs care. The constructors skip `setupPointer` in the layout editor, so `pointerImage` is null there. `setPosition` already assumes a non-null image, and I leave that as it is because nothing calls it in the editor. The two new entry points that can run there are different. `onDetachedFromWindow` is called by the framework, and the setter could be called from a caller's own setup code. Both check for a null image before they touch the animator, so the editor preview does not break.

I move the y calculation into a private static helper, `positionToY`, and keep the arithmetic unchanged, including the integer division of `pointerWidth / 2`. The branch that decides between sliding and jumping is then easier to read, and the worked example in the comment stays correct. With the same numbers, 0.25 still maps to 124 and 0.75 to 56. The only difference is that, with animation on and the arrow visible, the arrow now travels from 124 to 56 over 250 ms instead of landing there in one frame.

The file's header comment and the class Javadoc both describe `setPosition` as placing the arrow at a height. That is still true for the final resting place, but it no longer covers how the arrow gets there, so both need a sentence about the slide and about appearing in place after being hidden. The comment in `setupPointer` saying the arrow stays `GONE` until it receives an in-range value remains accurate.

A few edge cases remain. Repeated calls with the same in-range value start a slide to the height the arrow already has, which finishes with no visible change. The values 0 and 1 sit inside the range and behave like any other fraction, as before. A NaN fraction fails both comparisons in the range check, so it is not hidden. This is unchanged, and it is outside the scope of this task.

A test should check several things. A first in-range call after construction sets y directly and makes the arrow visible. A second in-range call leaves the arrow visible and ends at the helper's y after the animation finishes. An out-of-range call hides the arrow and stops any slide. With animation disabled, y equals the computed value straight after `setPosition` returns. `positionToY` can also be checked for the example values 124 and 56, given the same dimensions.

@@ -4,7 +4,8 @@
  * is loaded, and the padding gets an extra 12 pixels. Outside edit mode, each constructor adds the
  * arrow image in a hidden state. setPosition then shows it at a height derived from a fraction in
  * [0, 1], with 1 at the top of the padded range and 0 at the bottom, and hides it for any other
- * value.
+ * value. While the arrow is visible, a new value slides it to its new height; an arrow that was
+ * hidden appears directly in place. The slide can be switched off with setAnimationEnabled.
  */
 package com.beltarex.gsmfieldtestlib.ui.views;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 /**
  * A pointer view shown next to the legend bar. Uses an image view to show the pointer.
  * The setPosition method places the pointer along the bar; positions outside [0, 1] hide it.
+ * A visible pointer slides to a new position unless animation has been disabled.
  */
 public class PointerView extends LinearLayout {
 
@@ -34,7 +37,15 @@
 
     private static final int pointerBarPadding;
 
+    /** Duration of the slide between two visible positions, in milliseconds. */
+    private static final long POINTER_ANIMATION_DURATION = 250;
+
     private ImageView pointerImage;
+
+    private boolean animationEnabled = true;
+
+    /** The y the pointer rests at, or is sliding towards, for the last position in [0, 1]. */
+    private float pointerTargetY;
 
     static {
         // These values are static, so every instance shares them, and they are read through the
@@ -90,17 +101,60 @@
 
     public void setPosition(float position) {
         if (position < 0 || position > 1) {
+            // Stop any slide in progress so a hidden arrow does not keep moving.
+            pointerImage.animate().cancel();
             pointerImage.setVisibility(View.GONE);
         } else {
-            pointerImage.setVisibility(View.VISIBLE);
+            pointerTargetY = positionToY(position);
 
-            // Example: a bar height of 200 and a padding of 32 leave 136 pixels of travel;
-            // position 0.25 gives 32 + 0.75 × 136 = 134, and a pointer width of 21 then subtracts
-            // 10 (integer division) to centre the arrow, so y = 124.
-            float y = pointerBarPadding + (1 - position) * (legendBarHeight - pointerBarPadding * 2);
-            y -= pointerWidth / 2;
-
-            pointerImage.setY(y);
+            if (pointerImage.getVisibility() != View.VISIBLE || !animationEnabled) {
+                // A newly shown arrow appears directly at its place instead of sliding in from
+                // wherever it was when it was last hidden.
+                pointerImage.animate().cancel();
+                pointerImage.setY(pointerTargetY);
+                pointerImage.setVisibility(View.VISIBLE);
+            } else {
+                // The slide starts from the current y, so a value arriving mid-slide redirects it.
+                pointerImage.animate()
+                        .y(pointerTargetY)
+                        .setDuration(POINTER_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
         }
     }
+
+    /**
+     * Enables or disables the slide between visible positions. When disabled, a slide in progress
+     * ends at once with the pointer at its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // The arrow is absent in edit mode.
+        if (!enabled && pointerImage != null) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointerImage != null) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation() {
+        pointerImage.animate().cancel();
+        pointerImage.setY(pointerTargetY);
+    }
+
+    private static float positionToY(float position) {
+        // Example: a bar height of 200 and a padding of 32 leave 136 pixels of travel;
+        // position 0.25 gives 32 + 0.75 × 136 = 134, and a pointer width of 21 then subtracts
+        // 10 (integer division) to centre the arrow, so y = 124.
+        float y = pointerBarPadding + (1 - position) * (legendBarHeight - pointerBarPadding * 2);
+        y -= pointerWidth / 2;
+        return y;
+    }
 }
